The parse error message from the token-based ParseException does not describe the offending input faithfully. When no expected sequences are supplied it shows an empty pair of quotes instead of the token that was met, then opens a "Was expecting one of:" list with nothing under it. Echoed token text always gains a trailing space inside its quotes, and NUL characters vanish from it. The message should always show the first unexpected token, quote its text exactly, show NULs as escapes, and leave out the expectation heading when there is nothing to list.

The token-based form of getMessage is the main clue to where an RTF document went wrong, so what it puts between quotes has to match the input. Today it falls short in three ways, all in how the encountered tokens are reported: the number of tokens echoed, the quoting of their text, and the escaping of that text.

The number comes from maxSize, which starts at 0 and grows only to the length of the longest expected sequence. With an empty expectedTokenSequences the echo loop never runs, yet the line and column of currentToken.next are still reported. For a token at line 2, column 7, the message begins Encountered "" at line 2, column 7. and then goes on to the "one of" heading, because the comment and condition there put zero sequences together with several. The reader learns where the problem is but not what it is, and is promised a list that is empty.

Starting maxSize at 1 settles the first half. The first token is already required to exist, since its position is read unconditionally, so echoing it asks nothing new of the token chain. Any non-empty sequence has length 1 or more, so the number echoed for those is what it is now. I considered a separate branch for the empty case, but it would repeat the kind 0 handling and the quoting that the loop already does. With the higher starting value, an end-of-input token with no sequences simply shows tokenImage[0].

For the second half I return right after the position line when there are no sequences. The comment about the heading then has to say that only several sequences get the "one of" form. The message still ends its position line with a full stop and eol, as it does in every other case. Printing some "nothing expected" text instead would be a claim the exception cannot support, because an empty array says only that no alternatives were recorded.

The quoting problem is the closing piece, which is a space followed by a quote. Take a token whose kind image is <TEXT> and whose text is ab. The present lines give Encountered " <TEXT> "ab "" at line 2, column 7. so the token seems to end in a space, and a token that really does end in one looks like it has two. Appending a bare quote gives Encountered " <TEXT> "ab"" at line 2, column 7. instead. I keep the outer quotes, the kind image and the spacing in front of it: they are a bit clumsy, but they misstate nothing, and keeping them leaves the end-of-input wording as it is.

The escaping problem is the case 0 branch in add_escapes, which skips the character. A token made of a, NUL and b is echoed as ab, hiding the very character most likely to have upset the parser. Without that branch NUL reaches the default case, where it is below 0x20 and gets the same four-digit hex escape as other control characters that have no short form. The padding works for it: "0000" plus "0" is cut to its last four characters, 0000. A dedicated short form would only add another notation. Since add_escapes is protected, a subclass calling it would notice this too, and I take that as wanted.

I leave one thing alone. The loop still follows tok.next for as many tokens as the longest sequence asks, trusting that the parser has read that far. That is probably so, since sequences of several tokens should come from lookahead, and the new starting value does not lengthen the walk for them.

RTFParser builds the exception with token, lsta and tokenImage, and also throws the no-argument form; neither call changes, and its test expects only the exception class. New tests should pin an empty sequence array with an ordinary token and with a kind 0 token, checking that the token appears and no heading does. Another should check exact quoting of a one-token echo, including text that ends in a space, and one should check that a NUL inside a token shows up as an escape.

@@ -31,8 +31,9 @@
         // indent.
         StringBuffer expected = new StringBuffer();
         // maxSize is the longest expected sequence, and that many actual tokens are echoed after
-        // the error point.
-        int maxSize = 0;
+        // the error point. It starts at 1 so that the first unexpected token is shown even when
+        // there are no expected sequences.
+        int maxSize = 1;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
@@ -51,7 +52,7 @@
         // column.
         Token tok = currentToken.next;
         // Walks the chain from the first unconsumed token for at most maxSize tokens. With no
-        // expected sequences maxSize stays 0, so nothing is echoed and the quotes stay empty.
+        // expected sequences maxSize stays 1, so only the first unconsumed token is echoed.
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) {
                 retval += " ";
@@ -61,19 +62,25 @@
                 retval += tokenImage[0];
                 break;
             }
-            // An echoed token shows its kind image and then its own text, escaped and quoted.
+            // An echoed token shows its kind image and then its own text, escaped and quoted. The
+            // quotes enclose the text alone, so a space inside them always belongs to the token.
             retval += (" " + tokenImage[tok.kind]);
             retval += " \"";
             retval += add_escapes(tok.image);
-            retval += " \"";
+            retval += "\"";
             tok = tok.next;
         }
         // The position always comes from the first token after currentToken, however many tokens
         // were echoed.
         retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
         retval += "." + eol;
-        // The heading is singular only for exactly one expected sequence. Zero or several
-        // sequences get the "one of" form.
+        // With no expected sequences there is nothing to list, so the message ends after the
+        // position and carries no heading.
+        if (expectedTokenSequences.length == 0) {
+            return retval;
+        }
+        // The heading is singular only for exactly one expected sequence. Several sequences get
+        // the "one of" form.
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
         }
@@ -159,13 +166,13 @@
      * string literal.
      */
     protected String add_escapes(String str) {
-        // NUL characters are dropped. Common control characters and quotes get backslash escapes.
+        // Common control characters, quotes and the backslash get short backslash escapes. Every
+        // other character outside printable ASCII, NUL included, gets a four-digit hex escape, so
+        // no character of the token is lost from the message.
         StringBuffer retval = new StringBuffer();
         char ch;
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
-                case 0:
-                    continue;
                 case '\b':
                     retval.append("\\b");
                     continue;
